The cleaner and sender intervals are handed to the scheduling code exactly as remote config delivers them. A zero or negative repeat interval, or a flex window longer than its own period, passes straight through, so one bad remote value can leave background work with a meaningless schedule.

Please make these four values always usable. A repeat interval of zero or less should count as not configured and become one day for the cleaner and one hour for the sender. A flex interval that is zero, negative or longer than its effective repeat interval should become that repeat interval. Sensible values must come through untouched.

Each of the four interval getters is a single delegation: repeatIntervalForCleanerInMillis returns remoteConfigApi.repeatIntervalForCleanerInMillis, and the two flex getters and the sender's repeat getter do the same with their own fields. Nothing between the remote value and the caller asks whether the number can serve as an interval. These are settings somebody types into a remote console, so this object is the last spot in the metrics code where one check covers every consumer.

Two kinds of value are plainly wrong. The first is a repeat interval of zero or less, which describes no period at all. Zero is also what a numeric setting tends to look like when nobody has filled it in, so I want to read it as not configured and not as an instruction to run constantly. The second is a flex interval that does not fit its period. The flex is the part of each period in which the work may run, so it has to be above zero and no longer than the repeat interval. The current getters treat repeat and flex as unrelated numbers and cannot notice a mismatch.

What happens downstream with such values depends on the scheduler. The names suggest periodic work of the WorkManager kind, which probably raises a tiny period to its own minimum. That would avoid a crash, but it turns an unset interval into the most frequent schedule the platform allows, which is the wrong direction for a device's battery and network. I still have to check how the scheduling code consumes these numbers, though the correction is right either way.

For the repeat interval I substitute a fallback when the value is not positive. The cleaner gets one day, since cleaning up is housekeeping and seldom urgent, and the sender gets one hour, so that metrics keep flowing without constant wakeups. Those two figures are a judgement, so they belong in named constants with a comment, where they are easy to find and adjust. The remote config API may well have defaults of its own for missing keys; if so, the fallback only matters when someone explicitly publishes a bad number, and it does no harm.

For the flex interval I fall back to the effective repeat interval, meaning the run may happen anywhere in the period. That is the natural reading of having no usable window, and it needs no further invented number. The comparison has to use the corrected repeat interval, not the raw one. Otherwise a repeat of zero would turn into an hour while the flex was still measured against zero. So the flex getters pass in the sibling property of this same object, which has already been through its own check.

Take the sender with both remote values at 0. Today repeatIntervalForSenderInMillis gives 0 and flexIntervalForSenderInMillis gives 0. With the check in place the repeat becomes 3,600,000, and the flex, being outside the range from 1 to 3,600,000, becomes 3,600,000 as well. Now take the cleaner with a repeat of 3,600,000 and a flex of 7,200,000. Today both come back as they are, a two-hour window inside a one-hour period. Afterwards the repeat is still 3,600,000 and the flex comes down to 3,600,000.

I considered throwing on a bad value, but a remote typo should not be able to break the host application through its metrics library. I also considered enforcing a minimum period, such as a quarter of an hour, and decided against it. A short positive interval is a deliberate choice as far as this object can tell, and any platform floor is the scheduler's business. Every positive repeat interval therefore passes unchanged, and so does every flex from 1 up to and including the repeat interval.

One consequence is that reading a flex interval now asks the API for two values, the flex and the repeat. The header comment says that no value is cached and that every read asks again, and I keep that. It does mean a config refresh landing between a caller's separate reads of repeat and flex can still hand it numbers from two different configurations. Closing that gap would require callers to take both values together, which is a different change to their code. The header comment should mention the correction, because describing the getters as pure delegation would no longer be the whole truth.

The four property names and their Long type stay, so the scheduling code needs no change. The switches are not involved either: MetricSender's check of isWorkersEnabled and MetricAPI's check of isLibEnabled get the same answers as before, as neither is an interval.

The two rules go into small functions taking plain Long arguments, with the same internal visibility as devicePlatform, so a test can exercise them without a Context or a remote config API. Tests should pin down repeat values of -1, 0 and 1 against a fallback, and flex values of -1, 0, 1, exactly the repeat interval, and one above it. The equal case matters most, since an off-by-one there would go unnoticed. A further test of the properties themselves, if the API can be faked, should cover a zero repeat combined with an oversized flex, to prove that the flex is measured against the fallback.

@@ -4,6 +4,10 @@
  * is cached here, so every property read asks the API again. The API is constructed on the first
  * read from the Context held by GlobalScope, the device model, and the platform chosen by
  * devicePlatform.
+ *
+ * The switches are passed on as they come. The intervals are checked on each read: a repeat
+ * interval that is not positive is replaced by a fallback, and a flex interval that does not fit
+ * in its repeat interval is replaced by that repeat interval.
  */
 package br.com.obnelia.pagseguro.lib.metrics.v2.remoteconfig
 
@@ -15,9 +19,22 @@
 import br.com.obnelia.pagseguro.lib.remoteconfig.api.libmetrics.platform.DevicePlatform
 import br.com.obnelia.pagseguro.lib.remoteconfig.api.libmetrics.v2.ILibMetricsRemoteConfigAPI
 import br.com.obnelia.pagseguro.lib.remoteconfig.api.libmetrics.v2.LibMetricsRemoteConfigAPIFactory
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 
 internal object RemoteConfig {
+    /**
+     * Period of the cleaner when the remote value is unusable. Cleaning is housekeeping, so once a
+     * day is enough.
+     */
+    private val CLEANER_FALLBACK_INTERVAL_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Period of the sender when the remote value is unusable. Keeps metrics flowing without waking
+     * the device too often.
+     */
+    private val SENDER_FALLBACK_INTERVAL_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     /**
      * Built once under Kotlin's default synchronized lazy; the GlobalScope lookup must already
      * yield a Context by the first property read, since the cast throws on anything else, null
@@ -55,25 +72,37 @@
      * @see [ILibMetricsRemoteConfigAPI.repeatIntervalForCleanerInMillis]
      */
     val repeatIntervalForCleanerInMillis: Long
-        get() = remoteConfigApi.repeatIntervalForCleanerInMillis
+        get() = repeatIntervalOrFallback(
+            remoteConfigApi.repeatIntervalForCleanerInMillis,
+            CLEANER_FALLBACK_INTERVAL_IN_MILLIS
+        )
 
     /**
      * @see [ILibMetricsRemoteConfigAPI.flexIntervalForCleanerInMillis]
      */
     val flexIntervalForCleanerInMillis: Long
-        get() = remoteConfigApi.flexIntervalForCleanerInMillis
+        get() = flexIntervalWithin(
+            remoteConfigApi.flexIntervalForCleanerInMillis,
+            repeatIntervalForCleanerInMillis
+        )
 
     /**
      * @see [ILibMetricsRemoteConfigAPI.repeatIntervalForSenderInMillis]
      */
     val repeatIntervalForSenderInMillis: Long
-        get() = remoteConfigApi.repeatIntervalForSenderInMillis
+        get() = repeatIntervalOrFallback(
+            remoteConfigApi.repeatIntervalForSenderInMillis,
+            SENDER_FALLBACK_INTERVAL_IN_MILLIS
+        )
 
     /**
      * @see [ILibMetricsRemoteConfigAPI.flexIntervalForSenderInMillis]
      */
     val flexIntervalForSenderInMillis: Long
-        get() = remoteConfigApi.flexIntervalForSenderInMillis
+        get() = flexIntervalWithin(
+            remoteConfigApi.flexIntervalForSenderInMillis,
+            repeatIntervalForSenderInMillis
+        )
 
     /**
      * Checks run in order, so iOS wins over any smartpos result, and a device matching neither
@@ -86,4 +115,20 @@
             else -> DevicePlatform.ANDROID
         }
     }
+
+    /**
+     * Zero or less describes no period, so it counts as not configured and yields the fallback.
+     * Any positive value is returned as it came, however short.
+     */
+    internal fun repeatIntervalOrFallback(configuredInMillis: Long, fallbackInMillis: Long): Long {
+        return if (configuredInMillis > 0L) configuredInMillis else fallbackInMillis
+    }
+
+    /**
+     * The flex interval is the part of each period in which the work may run, so it must be
+     * positive and no longer than the period. Anything else opens the whole period.
+     */
+    internal fun flexIntervalWithin(configuredInMillis: Long, repeatInMillis: Long): Long {
+        return if (configuredInMillis in 1L..repeatInMillis) configuredInMillis else repeatInMillis
+    }
 }
